The appointment feature checks decide from literal flag names and hand-written conditions. Seven kill-switch flags count only while the master HCO gate is on and two ignore it, but nothing separates a deliberate exception from a forgotten gate. The enterprise booking checks likewise spell out the same access condition twice and compare one setting against two literals in place. Make it possible to see in one place which flags exist and which need the gate, and state each shared condition once. Every check must keep giving the answer it gives today, read live on each call.

The kill-switch checks here all follow one of two rules. Seven flags are honoured only when `killSwitch.areHCOFeaturesEnabled` is also true: EVI1, EVI3, APP_SAPP, PVIS, Referrals, APP_CAPP and Waitlist. Two flags, FindCareNow and APP_SHCLASS, are answered by `killSwitch.getFeatureEnabled` alone. Each of the nine places writes its rule out by hand, with the flag name as a string literal in the middle of the expression.

The weakness is that the second rule is expressed only by the absence of a term. If someone writes a new check and forgets `areHCOFeaturesEnabled`, the result looks exactly like the FindCareNow check, which skips the gate intentionally. A comment above that check records the exception today, but a comment does not make the author of the next flag take a decision. The full set of flags can only be found by reading through all the overrides.

Enterprise booking has a smaller version of the same problem. `isEnterpriseBookingEnabled` and `isEnterpriseBookingKilled` both spell out that the access level for `Feature.ENTERPRISE_BOOKING` equals `FeatureAccessLevel.GRANTED`. These two answers are meant to be read together, so they should depend on the same statement of that condition. The enabled check also calls the settings getter in two separate comparisons, which hides the fact that it accepts one of two values.

I want the flags to become data. A private enum, `KillSwitchFlag`, holds the literal name of each flag and a `requiresHcoGate` boolean. A single function, `isFlagOn`, applies the rule. Each override then names only the entry it cares about, and the enum answers both which flags this class reads and which of them depend on the master gate.

I deliberately give `requiresHcoGate` no default value. A default of true would shorten seven entries, but a new flag could then be declared without anybody thinking about the gate, which is the ambiguity I am trying to remove. With an explicit argument the compiler rejects an entry that does not state the choice. Seven repeated arguments are a fair price for that.

The simpler alternative is a pair of helpers, one that applies the gate and one that does not, each taking a string. That removes the repeated expression, but the names stay scattered and the choice still sits at each call, where picking the wrong helper is as easy as forgetting the term is now. Plain string constants would gather the names but would not carry the gate rule with them. The enum keeps both facts together, and because it is private it adds nothing to what other code can use.

Evaluation order matters because the class promises to read its sources at call time. For a gated flag, the current expression reads the master gate first and touches the named flag only if the gate is on. `isFlagOn` keeps that order: the first operand is `!flag.requiresHcoGate || killSwitch.areHCOFeaturesEnabled`, and the flag lookup comes after `&&`. For an ungated flag, `!flag.requiresHcoGate` is already true, so the gate is not consulted at all, as is the case today. The enum stores only names and booleans, never a flag's current value.

Take Referrals with the master gate off and the flag on. The present expression evaluates to false at the gate and never looks the flag up. Under `isFlagOn(KillSwitchFlag.REFERRALS)`, `requiresHcoGate` is true, so the first operand depends on the gate, comes out false, and again stops before the lookup. Now take FindCareNow in the same state, with its flag on. Today the answer is true, because the gate is not part of the expression. With the new rule the first operand is true without reading the gate, the lookup returns true, and the answer is still true.

The eVisit check needs a little care because it combines two flags. It currently goes through two private properties, one for EVI1 and one for EVI3, each with its own copy of the gate. Once `isFlagOn` exists, those properties would only forward to it, so `isEvisitFeatureEnabled` can ask for `EVISIT_1` or `EVISIT_3` directly. The `||` still skips the second flag when the first one passes, and with the gate off both sides are false. Both properties are private to this class, so nothing outside can depend on them.

For enterprise booking I introduce two private properties with getters. `isEnterpriseBookingAccessGranted` holds the access comparison that both checks share. `isEnterpriseBookingExperienceOn` holds the settings test as a `when` with the two accepted strings on one branch. Using getters rather than initialised properties matters here: an initialised value would be fixed when the checker is constructed, and a later change of access level or setting would be missed.

The settings test still uses exact equality, so case and whitespace count as before. With the value "enterprisebookingwithcostestimation", the current code compares it with "enterprisebooking", fails, asks the settings object again and then matches. The new property asks once and matches the second string on the same branch, so the result is true either way. With "EnterpriseBooking", both versions give false. The only difference is one settings read instead of up to two, which also means both comparisons are made against the same value.

The order of the three enterprise booking conditions stays as it is: access first, then `isUserEntitledForEnterpriseBooking(selfRelationshipId)`, then the setting. When access is not granted, neither the repository nor the setting is read. `isEnterpriseBookingKilled` keeps its somewhat surprising meaning too, returning false when access is not granted, because it still requires granted access before negating the repository's answer. I am not reinterpreting that here, since callers probably rely on the distinction.

The rest of the program obtains this checker through `AppointmentFeatureChecker2.create`, whose parameters I leave alone, and the overrides keep their names and signatures. The comments do need some attention. The file header should point readers to `KillSwitchFlag` as the place where the gate rule is recorded, and the explanation of the accepted settings values belongs beside the property that now performs the comparison. The note above the FindCareNow check remains true and useful, so it stays.

A test should go through the public checks and pin down the whole table: for each flag, the four combinations of gate and flag, with the two ungated flags following their own value regardless of the gate. It should also assert the exact string passed to `getFeatureEnabled`, because a typo in an enum entry would silently ask about a different flag. For enterprise booking I would cover both accepted strings, one near miss such as different casing, and access not granted, where both checks return false. Changing a stub between two calls on the same instance would confirm that values are still read live. A test that counts settings reads would need to expect one.

@@ -1,8 +1,10 @@
 /*
  * Answers whether appointment features are on for the current user by combining kill-switch flags,
  * per-user entitlements, feature access levels and app settings. Every check reads its sources at
- * call time and caches nothing, so results follow the current session and flags. Most flag checks
- * AND the master `areHCOFeaturesEnabled` gate with one named feature flag. Entitlement checks are
+ * call time and caches nothing, so results follow the current session and flags. The kill-switch
+ * flags are listed in `KillSwitchFlag`, which also records whether each one needs the master
+ * `areHCOFeaturesEnabled` gate. Most do, and a gated flag counts only while the master gate is on.
+ * A check that depends on a flag names its entry and leaves the rule to `isFlagOn`. Entitlement checks are
  * keyed by session ids (`guId`, the self proxy's relationship id or proxy id), so a user session
  * must exist before any of them is called.
  */
@@ -60,20 +62,52 @@
         get() = kpSessionManager.userSession.selfProxy.relationshipId
 
     /**
-     * Both eVisit flags, this one and EVI3 below, are ignored unless the master HCO gate is also
-     * on.
+     * Every kill-switch flag this checker reads by name. `requiresHcoGate` has no default on
+     * purpose, so a flag cannot be added without deciding whether the master HCO gate applies.
      */
-    private val isEvi1FeatureEnabled: Boolean
-        get() = killSwitch.areHCOFeaturesEnabled && killSwitch.getFeatureEnabled("EVI1")
+    private enum class KillSwitchFlag(val flagName: String, val requiresHcoGate: Boolean) {
+        CREATE_APPOINTMENTS("APP_SAPP", requiresHcoGate = true),
+        VIEW_MANAGE_APPOINTMENTS("APP_CAPP", requiresHcoGate = true),
+        EVISIT_1("EVI1", requiresHcoGate = true),
+        EVISIT_3("EVI3", requiresHcoGate = true),
+        PAST_VISITS("PVIS", requiresHcoGate = true),
+        REFERRALS("Referrals", requiresHcoGate = true),
+        WAIT_LIST("Waitlist", requiresHcoGate = true),
 
-    private val isEvi3FeatureEnabled: Boolean
-        get() = killSwitch.areHCOFeaturesEnabled && killSwitch.getFeatureEnabled("EVI3")
+        // These two are answered by their own flag even when the master HCO gate is off.
+        FIND_CARE_NOW("FindCareNow", requiresHcoGate = false),
+        HEALTH_CLASSES("APP_SHCLASS", requiresHcoGate = false)
+    }
+
+    /**
+     * For a flag that needs the master HCO gate, the gate is read first and the flag itself only
+     * if the gate is on. Any other flag is answered by its own value, without reading the gate.
+     */
+    private fun isFlagOn(flag: KillSwitchFlag): Boolean =
+        (!flag.requiresHcoGate || killSwitch.areHCOFeaturesEnabled) &&
+            killSwitch.getFeatureEnabled(flag.flagName)
+
+    /**
+     * Shared by the enabled and killed checks for enterprise booking, which both require it.
+     */
+    private val isEnterpriseBookingAccessGranted: Boolean
+        get() = featureAccessManager.getAccessLevel(Feature.ENTERPRISE_BOOKING) == FeatureAccessLevel.GRANTED
+
+    /**
+     * The settings value must exactly match one of the two strings. For example,
+     * "enterprisebookingwithcostestimation" passes, while any other value fails.
+     */
+    private val isEnterpriseBookingExperienceOn: Boolean
+        get() = when (settingsManager.getEnterPriseBookingAdobeExperienceConfiguration()) {
+            "enterprisebooking", "enterprisebookingwithcostestimation" -> true
+            else -> false
+        }
 
     /**
      * Creating appointments needs both the HCO gate and the APP_SAPP flag.
      */
     override fun canCreateNewAppointmentFeatureEnabled(): Boolean =
-        killSwitch.areHCOFeaturesEnabled && killSwitch.getFeatureEnabled("APP_SAPP")
+        isFlagOn(KillSwitchFlag.CREATE_APPOINTMENTS)
 
     override fun isCheckInEntitled(relationId: String): Boolean {
         return entitlementsManager.hasEntitlement(relationId, Entitlement.KP_SCHEDULE_PRECHECKIN)
@@ -81,15 +115,12 @@
 
     /**
      * All three conditions must hold, and `&&` short-circuits, so the repository and settings are
-     * read only once access is GRANTED. The settings value must exactly match one of the two
-     * strings. For example, "enterprisebookingwithcostestimation" passes, while any other value
-     * fails.
+     * read only once access is GRANTED.
      */
     override fun isEnterpriseBookingEnabled(): Boolean {
-        return featureAccessManager.getAccessLevel(Feature.ENTERPRISE_BOOKING) == FeatureAccessLevel.GRANTED &&
+        return isEnterpriseBookingAccessGranted &&
             killSwitchEntitlementRepository.isUserEntitledForEnterpriseBooking(selfRelationshipId) &&
-            (settingsManager.getEnterPriseBookingAdobeExperienceConfiguration() == "enterprisebooking" ||
-                settingsManager.getEnterPriseBookingAdobeExperienceConfiguration() == "enterprisebookingwithcostestimation")
+            isEnterpriseBookingExperienceOn
     }
 
     /**
@@ -97,20 +128,21 @@
      * access is not granted, this returns false even though booking is also not enabled.
      */
     override fun isEnterpriseBookingKilled(): Boolean {
-        return featureAccessManager.getAccessLevel(Feature.ENTERPRISE_BOOKING) == FeatureAccessLevel.GRANTED && !killSwitchEntitlementRepository.isEnterpriseBookingEnabled()
+        return isEnterpriseBookingAccessGranted && !killSwitchEntitlementRepository.isEnterpriseBookingEnabled()
     }
 
     /**
      * Returns true if either the EVI1 or the EVI3 check passes.
      */
-    override fun isEvisitFeatureEnabled(): Boolean = isEvi1FeatureEnabled || isEvi3FeatureEnabled
+    override fun isEvisitFeatureEnabled(): Boolean =
+        isFlagOn(KillSwitchFlag.EVISIT_1) || isFlagOn(KillSwitchFlag.EVISIT_3)
 
     /**
      * Unlike most checks here, this one and the health-class check below skip the master HCO gate.
      */
-    override fun isFindCareNowKillSwitchEnabled(): Boolean = killSwitch.getFeatureEnabled("FindCareNow")
+    override fun isFindCareNowKillSwitchEnabled(): Boolean = isFlagOn(KillSwitchFlag.FIND_CARE_NOW)
 
-    override fun isHealthClassKillSwitchEnabled(): Boolean = killSwitch.getFeatureEnabled("APP_SHCLASS")
+    override fun isHealthClassKillSwitchEnabled(): Boolean = isFlagOn(KillSwitchFlag.HEALTH_CLASSES)
 
     /**
      * Both entitlements are checked against the session `guId`. Missing either one denies
@@ -149,13 +181,13 @@
 
     override fun isPastVisitEntitled(): Boolean = entitlementsManager.hasEntitlement(kpSessionManager.guId, Entitlement.KP_ENCOUNTER_PAST_VISIT_LIST)
 
-    override fun isPastVisitFeatureEnabled(): Boolean = killSwitch.areHCOFeaturesEnabled && killSwitch.getFeatureEnabled("PVIS")
+    override fun isPastVisitFeatureEnabled(): Boolean = isFlagOn(KillSwitchFlag.PAST_VISITS)
 
-    override fun isReferralsEnabled(): Boolean = killSwitch.areHCOFeaturesEnabled && killSwitch.getFeatureEnabled("Referrals")
+    override fun isReferralsEnabled(): Boolean = isFlagOn(KillSwitchFlag.REFERRALS)
 
     override fun isScalRedesignEnable(): Boolean = killSwitchEntitlementRepository.isScalRedesginEnabled()
 
-    override fun isViewManageAppointmentEnabled(): Boolean = killSwitch.areHCOFeaturesEnabled && killSwitch.getFeatureEnabled("APP_CAPP")
+    override fun isViewManageAppointmentEnabled(): Boolean = isFlagOn(KillSwitchFlag.VIEW_MANAGE_APPOINTMENTS)
 
-    override fun isWaitListEnabled(): Boolean = killSwitch.areHCOFeaturesEnabled && killSwitch.getFeatureEnabled("Waitlist")
+    override fun isWaitListEnabled(): Boolean = isFlagOn(KillSwitchFlag.WAIT_LIST)
 }
